When a search result's title is too long for its row, the text is always cut at the end. If the highlighted match sits late in the title, the bold part disappears behind the ellipsis and the user cannot see why the result came up. The match should stay visible in long titles, with as much of the text before it as fits. Titles that fit, titles whose match is already visible, and recent items should look as they do now. A range covering no characters should leave the title plain. Screen readers should still get the complete title.

The title is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever does not fit is dropped from the end. `buildHighlightedText` puts a bold span on the match, but it knows nothing about the width of the row. The two decisions are made independently: one picks what to emphasise, the other picks what to hide, and nothing stops them from picking the same characters. For a late match the row then shows plain text and an ellipsis, and the emphasis is spent on characters nobody sees.

Take the title "Saint Margaret Island Ferry Harbour" with the range 28..34, which is "Harbour". The present code bolds offsets 28 to 35 of the full string. Suppose, for easy counting, that every character is equally wide and the row holds 20 of them. The user sees "Saint Margaret Isla…" with no bold at all, and two results that differ only in their last words would look identical.

What I want for that input is "…Ferry Harbour", with "Harbour" in bold. The rule behind it is to keep the title from its beginning whenever the match is visible that way, and otherwise to start at the earliest word from which everything up to the end of the match fits. This keeps the most context before the match and never starts in the middle of a word unless there is no other choice.

With the same 20-character row, the candidates go as follows. The full title needs 35 characters and fails. Starting at "Margaret" needs 30 with the leading ellipsis, and starting at "Island" needs 21, so both fail. Starting at "Ferry", index 22, needs 14 and fits. The bold span has to move with the text: one ellipsis character is added and 22 characters go away, so offsets 28 to 35 become 7 to 14.

A match near the start must not change anything. For the range 6..13, "Margaret", the text up to the match plus an ellipsis is "Saint Margaret…", 15 characters, so the title keeps its beginning and the normal end ellipsis gives "Saint Margaret Isla…" as it does today. For 0..4 there is no earlier word to try, and the start is 0 anyway. A short title such as "abcdef" with 1..3 passes the first check and still has "bcd" in bold.

That first check, on the complete title, is needed in its own right. An ellipsis can be wider than the last letters it stands for, so "the match plus an ellipsis" may fail to fit in a row where the whole title does. Without the check, a title that is fully visible now could lose its first word for nothing.

There are also titles where no word start works, for example one long unbroken word, or a match that is itself wider than the row. In that case I fall back to the start of the match. The ellipsis at the end may still cut the tail of a very wide match, but its beginning is on screen, which is the best a single line can do.

Character counts are only good for explaining this. The font is proportional and the match is bold, so the decision has to rest on real measurement. `rememberTextMeasurer` does that with the same style the title is drawn in, and `BoxWithConstraints` supplies the width left for the title. Measuring candidates that already contain the bold span matters, because bold glyphs are usually wider. I build the style once, by merging the title's colour, weight, size and line height into `LocalTextStyle.current`, and hand the same object to both the measurer and `Text`, so the two cannot drift apart.

The obvious alternative is to react in `onTextLayout`: see that the match is hidden, store a new start in state and recompose. That would draw the wrong text first and correct it afterwards, which shows as a flicker while results are changing under the user's typing. Moving the ellipsis to the start for every long title would be simpler, but it would then hide matches at the beginning, and it would change titles that are fine now. Allowing two lines would change the row height that `titleTextSize` helps define.

The cost stays small. Only titles with a usable highlight go through `BoxWithConstraints`; recent items and titles without a range take a direct path to `Text`. The result is kept in `remember`, keyed on the title, range, style, measurer and available width, so scrolling and unrelated recompositions do not measure again, while a rotation or a changed font scale does. In the worst case there is one measurement per word before the match, plus the first check. One limit comes with this choice: `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent sizes these rows by `IntrinsicSize`. Lists normally do not.

Shortening the string at its start has a side effect the present code does not have. The end ellipsis is only a matter of drawing, so the semantics tree holds the whole title today. If I pass "…Ferry Harbour" to `Text`, a screen reader would read just that, and a UI test looking for the full title would stop finding it. So the highlighted title replaces its own semantics with a `text` property holding the full title. I prefer that to a `contentDescription`, because the node then remains ordinary text, as it is now, when it is combined with the rest of the row.

Validation of the range moves to one place ahead of all this. A null range and a range outside the title leave the title plain, exactly as the current condition does. I add emptiness to the same test. Currently a range like 5..3 inside a long enough title passes the bounds check and asks `addStyle` for a span whose start lies after its end, which is not a valid span. A range that covers no characters has nothing to keep visible either, so plain text is the right answer. After that point the helpers can take a non-null, non-empty range.

I want the choice of the start index separate from the composable, with the question "does this fit" passed in as a function. Then it can be tested without a device by using a length limit in place of the measurer. I make that one function `internal` for this purpose and keep the others private. The cases worth pinning are the ones above: 22 for "Harbour" at a limit of 20, 0 for "Margaret" and "Saint" at the same limit, 0 for any title that fits whole, and the start of the match when there is no whitespace before it.

A Compose test should cover the rest. In a narrow fixed width, a row with a late match should still be found by its complete title, which guards the semantics. A recent item with the same title and range should show the plain title cut at the end, since its range is passed as null and its weight stays `FontWeight.Medium`. The signature of `SearchResultRow` does not change, so existing calls compile as they are, and its KDoc gains a sentence on the new behaviour because a title beginning with an ellipsis would otherwise look like a mistake.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,9 +19,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -28,10 +31,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,6 +64,9 @@
  * Clickable search result row: category icon, title with optional badge and subtitle, and a trailing
  * remove button ([onSecondaryClick]) or trailing text ([subtitle], e.g. the distance). The button
  * wins when both are given.
+ *
+ * If the end ellipsis of a long title would hide its highlighted part, the title is cut at the start
+ * as well, so that the highlight stays visible.
  */
 @Composable
 fun SearchResultRow(
@@ -87,14 +97,10 @@
         }
     ) {
         // Recent items show the plain title; the others get the highlight range applied.
-        Text(
-            if (result.isRecent) AnnotatedString(result.title) else buildHighlightedText(result.title, result.titleHighlightRange),
-            color = Color.Black,
-            fontWeight = if (result.isRecent) FontWeight.Medium else FontWeight.Normal,
-            fontSize = 16.sp,
-            lineHeight = titleTextSize,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+        ResultTitle(
+            title = result.title,
+            highlightRange = if (result.isRecent) null else result.titleHighlightRange,
+            fontWeight = if (result.isRecent) FontWeight.Medium else FontWeight.Normal
         )
         // With neither badge nor subtitle the row stays one line.
         if (result.badge != null || result.subtitle != null) {
@@ -169,13 +175,68 @@
     )
 }
 
-/**
- * [text] with the inclusive [highlightRange] in bold. A null range, or one reaching outside the
- * text, leaves it plain: "abcdef" with 1..3 styles "bcd".
- */
-private fun buildHighlightedText(text: String, highlightRange: IntRange?): AnnotatedString = buildAnnotatedString {
-    append(text)
-    if (highlightRange != null && highlightRange.first >= 0 && highlightRange.last < text.length) {
-        addStyle(SpanStyle(fontWeight = FontWeight.Bold), highlightRange.first, highlightRange.last + 1)
-    }
-}
+private const val ELLIPSIS = "…"
+
+/**
+ * The one-line title of a result with the inclusive [highlightRange] in bold. A null or empty range,
+ * or one reaching outside the title, leaves it plain. Accessibility services always get the whole
+ * title, even when its start is cut to keep the highlight visible.
+ */
+@Composable
+private fun ResultTitle(title: String, highlightRange: IntRange?, fontWeight: FontWeight) {
+    val style = LocalTextStyle.current.merge(
+        TextStyle(color = Color.Black, fontWeight = fontWeight, fontSize = 16.sp, lineHeight = titleTextSize)
+    )
+    val highlight = highlightRange?.takeIf { !it.isEmpty() && it.first >= 0 && it.last < title.length }
+    if (highlight == null) {
+        TitleText(AnnotatedString(title), style)
+        return
+    }
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        val shownTitle = remember(title, highlight, style, measurer, availableWidth) {
+            val start = findTitleStart(title, highlight) { candidate ->
+                measurer.measure(candidate, style, softWrap = false, maxLines = 1).size.width <= availableWidth
+            }
+            buildHighlightedText(title, highlight, start)
+        }
+        TitleText(shownTitle, style, Modifier.clearAndSetSemantics { text = AnnotatedString(title) })
+    }
+}
+
+@Composable
+private fun TitleText(title: AnnotatedString, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(title, modifier = modifier, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * The index from which to show [title] so that [highlight] is visible: 0 if that is enough, else the
+ * earliest word start from which the text up to the end of the highlight [fits]. If there is none,
+ * it is the start of the highlight itself.
+ */
+internal fun findTitleStart(title: String, highlight: IntRange, fits: (AnnotatedString) -> Boolean): Int {
+    // The whole title may fit where the highlight followed by an ellipsis does not.
+    if (fits(buildHighlightedText(title, highlight))) return 0
+    return (0 until highlight.first).firstOrNull { start ->
+        val isWordStart = start == 0 || (title[start - 1].isWhitespace() && !title[start].isWhitespace())
+        isWordStart && fits(buildHighlightedText(title, highlight, start, highlight.last + 1))
+    } ?: highlight.first
+}
+
+/**
+ * [text] from [start] until [end] with the inclusive [highlight] in bold and an ellipsis at each cut
+ * side: "abcdef" with 1..3 styles "bcd". The highlight must lie between [start] and [end].
+ */
+private fun buildHighlightedText(
+    text: String,
+    highlight: IntRange,
+    start: Int = 0,
+    end: Int = text.length
+): AnnotatedString = buildAnnotatedString {
+    if (start > 0) append(ELLIPSIS)
+    val offset = length - start
+    append(text.substring(start, end))
+    addStyle(SpanStyle(fontWeight = FontWeight.Bold), highlight.first + offset, highlight.last + 1 + offset)
+    if (end < text.length) append(ELLIPSIS)
+}
